The launcher tests check what each home tile starts, but not what the tiles and the back dialog leave alone. A tile that also finished the launcher, opened a second screen, stopped the playback service or popped the exit dialog would still pass. So would a "minimize" button that stopped the service. The class comment says backDialog checks that the dialog is showing, but it only checks that one exists. Only one rendered tile title is compared, and no test shows that keys other than back leave the launcher alone. Side effects should be pinned down wherever a test triggers an action.

The test class drives the launcher activity through two entry points: taps on the six-tile grid, which go through the tap helper, and the back key, which goes through backDialog. Each test checks the one effect it is named for. rateOpensMarket checks the action and data of the started intent. shareSendsText checks the chooser and the text it carries. settingOpensSettingPager checks the class name of the started component. minimizeOnlyFinishes checks that the activity finishes and that a preference key was not written. Apart from that one preference key, none of them checks what the action must not do, and for a launcher that also holds a binding to a playback service, those unwanted effects are what matter.

The tap helper calls performItemClick and returns shadowOf(home).getNextStartedActivity(). That reads only the head of the started-activity queue. If a tile started two screens, say the chooser and then an accidental second intent, the second would sit unread and the test would pass. I want tap to read the next intent, then read again and require null, with a message naming the tile position. For tap(5) today the helper returns the SettingPager intent and ignores anything behind it. With the new lines it returns the same intent, but a second queued intent fails the test with "tile 5 started more than one activity". When nothing starts, as in rateWithoutMarketShowsToast, both reads are null, so that test still gets null back and its assertNull keeps working.

Beyond the started intent, a tile has three ways to do damage that the home screen would not survive. It could call finish on the launcher, raise the exit dialog, or stop the playback service, which so far only the positive exit button is expected to do. I want one private helper that checks all three after any tile action, so every tile test ends the same way. Each test could inline three assertions instead, but a shared helper keeps the rule in one place, and it can also idle the main looper first so that anything the click queued has run before the checks. The helper uses home.isFinishing(), ShadowAlertDialog.getLatestAlertDialog() and shadowOf(home.getApplication()).getNextStoppedService(). The last two are already used in the class, the stopped-service read in the same form as in the exit test.

I call the helper at the end of the RATE tests (both the toast path and the market path), the SHARE test and the SETTING test. For the RATE path without a market, I also require exactly one toast, so a double toast cannot slip through behind getTextOfLatestToast, which only reports the last one. For the market path I require that no toast was shown at all. The test's own comment says the toast is shown in place of starting something, so a resolvable market link should start the intent and stay silent. That assertion pins the "in its place" behaviour from the other side.

settingOpensSettingPager currently chains tap(5).getComponent().getClassName() into a single assertion. I split it so the started intent is held in a local. That allows a second check that the component's package is the launcher's own package name, meaning the settings screen is opened inside the app and not resolved elsewhere, and then the still-home check. The existing class-name comparison stays exactly as it is.

In launcherShowsSixTiles the labels array already gives all six titles in order, and the adapter data is compared for every position. The rendered views are compared for only one child, RATE at index 1. After measure and layout, the grid has some number of children starting at getFirstVisiblePosition(). I loop over getChildCount() and compare each child's main_row_title0 text with labels at firstVisiblePosition plus the index. Reading the count and first position from the grid keeps the check correct whatever the column count and row height turn out to be. I also require more than one child, since the existing RATE check already depends on a second child existing. I compare getText().toString() so the comparison is string to string. The original RATE line stays unchanged.

backDialog is described in the class comment as checking that the dialog is showing, but it only asserts non-null and the message text. A dialog that was created and never shown, or was dismissed immediately, would satisfy it. Adding assertTrue(dialog.isShowing()) makes the helper do what the comment says, and both back-key tests inherit it.

minimizeOnlyFinishes says the negative button "only finishes the activity", yet it checks only the finish and one preference key. Today, a negative button that also stopped the playback service would pass. Given the exit test, which shows that the positive path stops StreamingMediaPlaybackService, that is exactly the mix-up to guard against. I hold the dialog in a local instead of chaining from backDialog(). After the click and an idle, I assert that the dialog is no longer showing and that getNextStoppedService() returns null. The dismissal follows from the platform's alert button handling, which dismisses after the click listener once the queued messages run, so idling before the check matters. I update the comment to list the three things the negative button leaves alone.

I do not add a dismissal check to the exit test. There the SecurityException thrown from checkExit interrupts the queued work, so whether the dismiss message ran is not something the test controls. The exit test already checks finish, preferences and the stopped service, which covers what it is for.

The back-key handling also lacks the opposite case. No test shows that keys other than back leave the launcher alone. I add a test that sends KEYCODE_VOLUME_UP and KEYCODE_DPAD_DOWN through onKeyDown and runs the still-home check after each one. I deliberately do not assert the return value of onKeyDown for those keys. Whether the activity reports them as handled probably depends on the superclass default, and the point of the test is that no exit dialog appears, nothing finishes and the service keeps running. For the volume key, the current test set makes no claim at all. With the new test, a handler that opened the exit dialog on any key would fail because getLatestAlertDialog is no longer null.

The tab-pager test reads the latest dialog, casts it and clicks the positive button without checking that the dialog exists or is visible. A missing dialog would surface as a NullPointerException instead of a clear assertion failure. I add assertNotNull and assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after the idle, alongside the existing finishing checks. I do not assert the message text here, because the comment only says that Main_TabPager has its own back handling, and its wording is probably not the same as the launcher's.

One edge case is test isolation for the still-home check. Robolectric resets shadow state such as the latest alert dialog, the toast list and the stopped-service queue between tests, so a dialog from a back-key test cannot leak into a tile test. Within a test, getNextStoppedService consumes the queue head. For that reason the still-home helper is not called in the exit test, where the stopped service is the expected result and is already read once. The key test calls the helper twice in a loop, and that is safe because each call drains nothing that should be there.

Finally, I extend the class comment to describe the new duties: tap now also insists on a single started activity, each tile test ends by checking that the launcher, the dialog state and the service are untouched, back-key coverage includes other keys, and the dialog checks cover dismissal. No existing assertion is dropped or loosened. Every current check remains in place, and each new check only narrows what counts as passing.

@@ -3,8 +3,12 @@
  * SETTING starts, and the exit dialog on the back key. Before each test the playback service is
  * created and registered as the answer to bindService, so the binding that happens during activity
  * setup reaches a real instance. Taps go through tap, which reads the next activity the home
- * screen asked to start. Both back-key tests share backDialog, which checks that the dialog is
- * showing and the activity is still alive before either button is pressed.
+ * screen asked to start and fails if a single tap started more than one. After every tile the
+ * tests also check, through assertStillHome, that the launcher was not finished, no exit dialog
+ * appeared and the playback service was not stopped; only the exit button may do those things.
+ * Both back-key tests share backDialog, which checks that the dialog is showing and the activity
+ * is still alive before either button is pressed, and other keys are checked to leave the
+ * launcher alone.
  */
 package org.fenvarel;
 
@@ -63,11 +67,25 @@
 
 	/**
 	 * Returns null when the tap started no activity, and rateWithoutMarketShowsToast relies on
-	 * that.
+	 * that. A tile opens at most one screen, so a second started activity fails the test.
 	 */
 	private Intent tap(int position) {
 		grid.performItemClick(null, position, position);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("tile " + position + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * A tile hands its work to another screen or a toast; it must not end the launcher, ask to
+	 * exit or stop the playback service, which only the exit button does. Idling first lets
+	 * anything the tap queued run before the checks.
+	 */
+	private void assertStillHome() {
+		ShadowLooper.idleMainLooper();
+		assertFalse(home.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home.getApplication()).getNextStoppedService());
 	}
 
 	@Test
@@ -85,6 +103,14 @@
 		grid.measure(480, 800);
 		grid.layout(0, 0, 480, 800);
 		assertEquals("RATE", ((TextView) grid.getChildAt(1).findViewById(R.id.main_row_title0)).getText());
+		// Every child the layout produced shows the title of its own position, counted from the
+		// first visible one, so the rendered grid matches the adapter and not just one tile.
+		assertTrue(grid.getChildCount() > 1);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			assertEquals(labels[position],
+					((TextView) grid.getChildAt(i).findViewById(R.id.main_row_title0)).getText().toString());
+		}
 		assertTrue(home.getApplication() instanceof AllStore);
 	}
 
@@ -94,6 +120,9 @@
 		// shown in its place.
 		assertNull(tap(1));
 		assertEquals("Could not connect the Play", ShadowToast.getTextOfLatestToast());
+		// One toast per tap, and the launcher carries on as before.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStillHome();
 	}
 
 	@Test
@@ -109,6 +138,9 @@
 		Intent started = tap(1);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(market, started.getData());
+		// The toast is only the fallback; a resolvable market link starts it silently.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertStillHome();
 	}
 
 	@Test
@@ -121,12 +153,16 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("The app of " + home.getString(R.string.app_name)));
 		assertTrue(text, text.endsWith("http://market.android.com/details?id=org.fenvarel"));
+		assertStillHome();
 	}
 
 	@Test
 	public void settingOpensSettingPager() {
-		// Position 5 is SETTING.
-		assertEquals(SettingPager.class.getName(), tap(5).getComponent().getClassName());
+		// Position 5 is SETTING; the settings screen is opened inside this package.
+		Intent started = tap(5);
+		assertEquals(SettingPager.class.getName(), started.getComponent().getClassName());
+		assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+		assertStillHome();
 	}
 
 	private AlertDialog backDialog() {
@@ -135,6 +171,7 @@
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
 		assertFalse(home.isFinishing());
 		return dialog;
@@ -142,11 +179,15 @@
 
 	@Test
 	public void minimizeOnlyFinishes() {
-		// The negative button only finishes the activity; the setting preferences are not written.
-		backDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The negative button only finishes the activity: the dialog closes, the setting
+		// preferences are not written and the playback service is left running.
+		AlertDialog dialog = backDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
 		assertFalse(home.getSharedPreferences("setting", 0).contains("set_fliter_duration"));
+		assertNull(shadowOf(home.getApplication()).getNextStoppedService());
 	}
 
 	@Test
@@ -186,14 +227,28 @@
 	}
 
 	@Test
+	public void otherKeysDoNotAskToExit() {
+		// Only the back key leads to the exit dialog; other keys leave the launcher, the dialog
+		// state and the playback service as they were.
+		int[] keys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_DOWN };
+		for (int key : keys) {
+			home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			assertStillHome();
+		}
+	}
+
+	@Test
 	public void tabPagerStartsAndBackWaitsForTheConfirmDialog() {
 		// Main_TabPager has its own back handling; its positive button also finishes it.
 		Main_TabPager pager = Robolectric.buildActivity(Main_TabPager.class).setup().get();
 		assertTrue(pager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertFalse(pager.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(pager.isFinishing());
 	}
 }
